On the task screen, the hardware keys ignore the navigation drawer. If the drawer is open, Back acts on the content behind it. It may swap the screen back to the first view, show the quit toast, or even close the app, and the drawer stays open the whole time. The Menu key does nothing, even though the drawer is the app's menu. Back should close an open drawer first, and Menu should open or close the drawer. Menu must only do this once the task screen is showing. On the splash, guide and password screens, keys must never reveal the nav.

Today onKeyDown never looks at the drawer. It reads the main face preference and maps it to lbt_fd or lbt_timeline. For a first, non-repeated Back press, and while fgContent reports a positive display type, it handles Back in three ways. If the display mode is non-zero, it resets the mode. If the content is not the first view, it stacks back. Otherwise it runs the two-press exit check against lastBackPressed. None of that checks whether the nav is currently slid over the content.

Two examples show the problem, both with the drawer open. First, the preference is 0 and FD is showing with display mode 0. Back shows the quit toast, and a second Back within 1000 ms falls through to super.onKeyDown, which ends the activity, all while the drawer is open. Second, timeline is showing and the preference is 0. Back sets curMenuId to lbt_fd, moves the nav highlight and replaces the content with FgTaskFD behind the drawer, with the left_in/right_out animation hidden under it. With the new handling, both cases close the drawer and return true. The content logic and lastBackPressed stay untouched until a later Back press.

Closing the drawer from Back goes through closeDrawer, so onDrawerClosed fires and switchContent runs. That matches every other way of closing the drawer. A space picked through onNavSpaceChange is only recorded, and it gets applied on this close just as it would on a swipe. If nothing changed, switchContent sees the same menu and space and does nothing. I keep the Back check ahead of the existing branch and limit it to a repeat count of 0, like the current Back handling.

The Menu key is the trickier part, because the drawer must not open over the splash, guide or open-password screens. The code enforces that by lock mode: onCreate, showGuide and showOpenPw lock it closed, and only showTask unlocks it. I could ask the DrawerLayout for its lock mode. Tracking it myself is simpler and does not depend on which support library version is linked. So I route every lock call through one small private helper. It sets a boolean and applies LOCK_MODE_UNLOCKED or LOCK_MODE_LOCKED_CLOSED. The field starts false, so the Menu key is inert from creation until showTask runs. That also covers the stretch where dataPreparedReceiver has not fired yet.

I do not add a matching guard to the Back check. A drawer locked closed cannot be opened by a swipe, and locking closes an open one. So isDrawerOpen is false in every state where the nav is disabled, unless openDrawer is called directly, as onMenuClick does. Keeping Back unconditional means it cannot act on content behind a visible drawer.

For Menu, the handler toggles the drawer. If isDrawerOpen(navContainer) is true it calls closeDrawer, otherwise openDrawer, and then returns true so the key is consumed. Repeats and disabled states fall through to the existing logic and then to super.onKeyDown, as today. openDrawer and closeDrawer are already called on navContainer in onMenuClick and onNavSpaceMenuChange. isDrawerOpen is the matching query on the same DrawerLayout, so no new import is needed. I leave onMenuClick alone. Content fragments call it from their own menu button, which probably exists only on task-screen content.

The three other places only swap the raw setDrawerLockMode calls for the helper. The onCreate comment saying the drawer stays locked until showTask unlocks it stays true. So does the showGuide/showOpenPw javadoc saying the drawer stays locked. The showTask comment still describes the unlock, now through the helper. The onNewIntent path into showWhich also goes through these methods, so the flag follows any reroute there. The login and register paths finish Main and need no change.

A test should cover four things. First, with the task screen up and the drawer open, Back closes the drawer, leaves the content fragment instance unchanged, and does not set lastBackPressed. Second, a Back right after that still shows the toast, not an exit. Third, Menu opens the closed drawer and closes the open one. Fourth, Menu on the guide or password screen, or before the data-prepared broadcast, leaves the drawer closed and falls back to default handling.

@@ -130,7 +130,7 @@
 		drawer.setDrawerListener(drawerListener);
 		// Locked closed until showTask unlocks it, so the nav cannot be swiped open over the
 		// splash, guide or password screens.
-		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		setNavEnabled(false);
 		
 		// Must be assigned before the branch below registers the receiver and before onDestroy
 		// tries to unregister it.
@@ -292,13 +292,13 @@
 	private void showGuide() {
 		fgContent = FgSoftGuideSplash.newInstance();
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(R.id.fl_content, fgContent).commitAllowingStateLoss();
-		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		setNavEnabled(false);
 	}
 	
 	private void showOpenPw() {
 		fgContent = FgOpenPw.newInstance();
 		getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.right_in, R.anim.left_out).replace(R.id.fl_content, fgContent).commitAllowingStateLoss();
-		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		setNavEnabled(false);
 	}
 	
 	/**
@@ -390,8 +390,27 @@
 			fgNav.setParentView(drawer);
 		}
 		// The drawer is usable only once the task screen is up.
-		drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		setNavEnabled(true);
 	}//end of showTask()
+	
+	/**
+	 * True only while the task screen has unlocked the drawer. The splash, guide and password
+	 * states leave it false, so keys cannot open the nav over them.
+	 */
+	private boolean isNavEnabled = false;
+	
+	/**
+	 * Locks or unlocks the drawer and records the choice for key handling. Locking also closes an
+	 * open drawer, as LOCK_MODE_LOCKED_CLOSED does.
+	 */
+	private void setNavEnabled(boolean enabled) {
+		isNavEnabled = enabled;
+		if (enabled) {
+			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+		} else {
+			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		}
+	}
 	
 	/**
 	 * Runs on every drawer close. It rebuilds content only when the menu or space changed. For
@@ -490,6 +509,21 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// An open drawer takes Back first, so it closes instead of moving or quitting the content
+		// behind it. Closing still runs onDrawerClosed, which applies any pending nav pick.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && drawer.isDrawerOpen(navContainer)) {
+			drawer.closeDrawer(navContainer);
+			return true;
+		}
+		// The Menu key toggles the drawer, but only while the task screen has unlocked it.
+		if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0 && isNavEnabled) {
+			if (drawer.isDrawerOpen(navContainer)) {
+				drawer.closeDrawer(navContainer);
+			} else {
+				drawer.openDrawer(navContainer);
+			}
+			return true;
+		}
 		boolean isKeyComsume = true;
 		int firstView = 0;
 		try {
